A schedule section has no way to say "don't show me when there's nothing to show". `isHidden()` is hard-wired to false. During an off week, or before fixtures are published, the widget therefore renders with an empty games list.

Producers of these sections should be able to opt in to having the section report itself hidden while it holds no games. Sections that do not opt in must behave exactly as today. Two sections that differ only in this choice should not compare equal, since they behave differently. Their text form should show the choice when it is made.

Today the class pins all four state flags to false. `isDeleted`, `isExpandable`, `isHidden` and `isPinned` each return a literal false. The header comment says so as well. The widget data itself is the league, the season type, the week and the games list. Nothing ties the visibility of the section to whether that list has anything in it. A section whose `games` is null or empty still reports `isHidden()` false. Whatever renders sections probably goes on to draw an empty schedule widget.

I do not want to make empty sections hidden unconditionally. That would change behaviour for every existing producer. Some may rely on the empty widget appearing, for instance to show a placeholder. The need is an opt-in, so I am adding a public boolean field, `hideWhenEmpty`, next to the other public fields. It defaults to false. The class is a plain data holder with public mutable fields and no constructor logic, so a field is the natural shape here. A constructor parameter or builder would not match the rest of the class.

`isHidden()` becomes `this.hideWhenEmpty && !this.hasGames()`. I am adding `hasGames()` as a small public method that returns true when `games` is non-null and not empty. It reads the field once into a local, in the same style `toString` uses. Keeping the emptiness test in its own method gives renderers a direct way to ask the same question. It also keeps `isHidden` readable. Null and empty are both treated as "no games". A null list with the flag set therefore hides the section rather than throwing.

Take an example: a section with `games` an empty list. With `hideWhenEmpty` false, `isHidden()` returns false today and still returns false afterwards. With `hideWhenEmpty` true, it returns true. Once `games` holds one entry, it returns false again whatever the flag says. The other three flags stay constant false.

Once the flag affects behaviour, it has to take part in equality. Otherwise two sections that are equal could disagree on `isHidden()`. The `extra` list can stay out of `equals` because it does not change what the section reports; `hideWhenEmpty` does. `equals` gains a final comparison of the two booleans after the games check. I am updating its comment to list the new field in order, and to keep saying that `extra` is not compared.

For `hashCode`, I want sections without the flag to keep exactly the hash they have now. A plain `* 31 + flag` step would shift every hash, even though nothing observable about those sections changed. So I add `Boolean.TRUE.hashCode()` to the intermediate `result` only when the flag is set, just before `ComposerUtils.combineHash` folds in the games. Equal objects still have equal hashes, because equal objects have equal flags. When the flag is false the computation is untouched, line for line.

`toString` follows the same reasoning. Its output may well be used in logs or compared in tests, so an unset flag must leave the text unchanged. When the flag is set, I append ", hideWhenEmpty=true" after the week. It has to come before the games because `ChangeTracker.finishToString` appends games last and probably closes the string. Consider a section with league and seasonType null, week 5 and the flag set. It prints "SportsScheduleWidgetSectionContent(league=null, seasonType=null, week=5, hideWhenEmpty=true, games=" and then whatever `finishToString` renders for the list. With the flag unset, the same section prints exactly what it prints now. The existing comment in `toString` still holds, since games is still appended last. I am adding a short comment at the new branch rather than rewriting that one.

The header comment currently claims all four flags are constant false and that equality covers four fields. Both statements become false, so I am rewriting it. It will say that hidden depends on the flag and the games, and that equals and hashCode cover the new field. It will say that toString prints the field only when set, and that `extra` still takes part in none of them.

Some things stay as they are. `getWidgetType` still returns its literal. `hashCode` still calls `league.intValue()` without a null check, which I am not touching. No protocol or stored format changes, because the new field is only read in memory.

A test should pin down several things. `isHidden()` should be false for null, empty and non-empty games when the flag is off. With the flag on, it should be true for null and empty and false for a non-empty list. Two sections identical except for the flag should be unequal. Two sections with the flag unset should keep the same `hashCode` and `toString` they produce today. `toString` with the flag set should include ", hideWhenEmpty=true" immediately after the week.

@@ -1,8 +1,10 @@
 /*
- * Data holder for a sports schedule widget section, with a fixed widget type and all four state
- * flags constant false. equals, hashCode and toString cover league, seasonType, week and games,
- * and render the two enum-like Integer codes as names through LeagueNames and SeasonTypeNames. The
- * extra list takes part in none of them.
+ * Data holder for a sports schedule widget section, with a fixed widget type. Deleted, expandable
+ * and pinned are constant false; hidden is false unless hideWhenEmpty is set and there are no
+ * games. equals and hashCode cover league, seasonType, week, games and hideWhenEmpty, and toString
+ * covers the same fields, printing hideWhenEmpty only when it is set. The two enum-like Integer
+ * codes are rendered as names through LeagueNames and SeasonTypeNames. The extra list takes part
+ * in none of them.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
    public List extra;
    public Integer seasonType;
    public Integer week;
+   // When set, the section reports itself hidden while it has no games to show, so an empty
+   // schedule (off week, no fixtures yet) does not render as a blank widget. Off by default.
+   public boolean hideWhenEmpty;
+
+   // True when games is non-null and holds at least one entry.
+   public final boolean hasGames() {
+      List games = this.games;
+      return games != null && !games.isEmpty();
+   }
 
    @Override
    public final String getWidgetType() {
@@ -33,7 +44,8 @@
 
    @Override
    public final boolean isHidden() {
-      return false;
+      // Null and empty games both count as empty.
+      return this.hideWhenEmpty && !this.hasGames();
    }
 
    @Override
@@ -46,8 +58,9 @@
       if (this == other) {
          return true;
       } else {
-         // Checks league, seasonType, week and games in that order; extra is not compared.
-         return other instanceof SportsScheduleWidgetSectionContent ? this.league == ((SportsScheduleWidgetSectionContent)other).league && this.seasonType == ((SportsScheduleWidgetSectionContent)other).seasonType && Preconditions.areEqual(this.week, ((SportsScheduleWidgetSectionContent)other).week) && Preconditions.areEqual(this.games, ((SportsScheduleWidgetSectionContent)other).games) : false;
+         // Checks league, seasonType, week, games and hideWhenEmpty in that order; extra is not
+         // compared.
+         return other instanceof SportsScheduleWidgetSectionContent ? this.league == ((SportsScheduleWidgetSectionContent)other).league && this.seasonType == ((SportsScheduleWidgetSectionContent)other).seasonType && Preconditions.areEqual(this.week, ((SportsScheduleWidgetSectionContent)other).week) && Preconditions.areEqual(this.games, ((SportsScheduleWidgetSectionContent)other).games) && this.hideWhenEmpty == ((SportsScheduleWidgetSectionContent)other).hideWhenEmpty : false;
       }
    }
 
@@ -61,6 +74,11 @@
       // A null seasonType adds 0; otherwise it adds the hash of its name plus its int value, the
       // same scheme used for the league.
       result = ((result + (seasonType == null ? 0 : SeasonTypeNames.toName(seasonType).hashCode() + seasonType.intValue())) * 31 + ChangeTracker.hashCodeOf(this.week)) * 31;
+      // hideWhenEmpty only contributes when set, so the hash of a section without it is unchanged.
+      if (this.hideWhenEmpty) {
+         result += Boolean.TRUE.hashCode();
+      }
+
       return ComposerUtils.combineHash(this.games, result);
    }
 
@@ -91,6 +109,12 @@
       builder.append(text);
       builder.append(", week=");
       builder.append(week);
+      // hideWhenEmpty is printed only when set, ahead of games, so the text for sections without it
+      // stays as before.
+      if (this.hideWhenEmpty) {
+         builder.append(", hideWhenEmpty=true");
+      }
+
       return ChangeTracker.finishToString(games, ", games=", builder);
    }
 }
